Once the session id has changed, updateSessionItems stays in its "everything is new" mode. It marks the id as changed again, so every later sync asks the server for all monitored units and never for a removal. Units the user stops monitoring also stay in the local store. After a changed id has been synced successfully, later syncs should send only the difference again, and the local store should drop unmonitored units in either case. A failed sync must still be repeated in full. The repeated code that unpacks server replies by item type should exist only once.

updateSessionItems compares the units in the local store with the ids that should be monitored, and it has two modes. In the ordinary mode it sends the missing ids for adding and the unmonitored ids for removal. When sessionLocal.isSidChanged() is true, it sends every monitoring id for adding and nothing for removal. The second mode makes sense as a first step, because a new server session presumably starts without any of our units in it.

The trouble is what happens to the flag. Inside the branch that runs only when isSidChanged() is true, the code calls setSidChanged(true). That tells the session what it already knows, so nothing in this method ever ends the full mode. Unless some other code clears the flag, which I still have to check, one change of session id switches off the difference for every sync that follows.

The second fault is in the local store. The list handed to itemLocal.updateSessionUnits is the same remove list that goes to the server, and after a session change that list is empty. An empty removal list is right for a server session that has nothing to remove. It is wrong for our own store, which still holds whatever was monitored before the change.

Take monitoring ids [1, 2, 3] and stored units [2, 4] with the flag set. Today the server is asked to add [1, 2, 3] and remove nothing, and the local store is told to remove nothing either, so unit 4 stays. With the new code the server request is identical, but the local store is told to remove [4]. With the flag clear, both versions add [1, 3] and remove [4] on both sides.

Now suppose the user stops monitoring unit 3 a moment later, in the same session, with [1, 2, 3] stored. Today the flag is still true, so the request is add [1, 2] and remove nothing: the server keeps unit 3 in the session and the store keeps it too. With the new code the flag has been cleared by the first successful sync, so the request is add nothing and remove [3], and the store drops 3 as well.

The smallest fix would be to change the argument from true to false where it stands. I don't want that, because the call runs before the remote request. If the request then failed, the session would look synced although the server never received the full list, and the next attempt would send only a difference. So the flag has to be cleared after the reply has been stored. An exception before that point leaves it set, and the next sync is a full one again.

There is also a narrow overlap to consider. If another call logs in again while this request is running, the flag may be set for a newer session than the one we just synced. Clearing it blindly would lose that mark. I therefore clear it only when sessionLocal.getSid() still equals the sid that the block received. If the two differ, the flag stays set and the next sync sends everything, which costs one larger request and is otherwise harmless. This check and the clearing are not atomic, but they shrink the window from the whole request to a moment.

The flag itself has to be read inside the withTryReloginUpdate block, as it is today. That wrapper probably runs the block again after a new login, and the second run must then see the changed id and choose the full mode. I read it once per run into isNewSession, so that the choice of mode and the later clearing rest on the same answer.

Since the server and the local store now need different removal lists, two loose lists called add and remove no longer describe the situation. I put the three lists into a small private class, SessionChanges, and work them out in a private function that takes the stored ids, the monitoring ids and the mode. That function touches neither the session nor the network, so the rule can be read in one place. A third local variable in the existing block would also work, but the block already mixes the calculation, the request and the storing, and that mixture is how the shared removal list went unnoticed.

The membership checks currently search one list for every element of the other. I build sets for the lookups while filtering the original collections, so the order of the ids and any duplicates in them are kept exactly as today. In the full mode the monitoring ids are likewise passed on unchanged. The server should see no difference in how the lists are formed, only in which mode is chosen.

The unpacking of the reply is written out three times: for AVL_UNIT in updateDataFlagsParametersMessage, and for AVL_UNIT and AVL_UNIT_GROUP here. Each time it checks containsKey, casts the value and falls back to an empty list. A generic private function can do this for all three. It keeps the containsKey check instead of a safe cast, so a missing type still gives an empty list, while a key that holds something other than a list still fails as it does now. The element type remains unchecked, as before, and the suppression sits on that one function.

Several things stay as they are. groupsIds still goes into the third or fourth argument depending on isUnits, and updateSessionGroups still receives an empty list when isUnits is false. Event.UNIT_UPDATE is still fired last, after both stores have been updated. The class is provided to the program as an ItemRepository through its constructor, and neither that constructor nor the signature of updateSessionItems changes. A sync with no difference still sends its request, because the group ids travel in the same call.

The visible effect for users is that units left over from before a session change disappear from the local store at the first sync. That relies on getMonitoringUnitIds being complete at that moment. The ordinary mode already trusts the same ids for its removals, so I take on no new assumption. The comments need care too: the one saying that the store drops the same ids the server was asked to remove becomes false, and the method description should explain both modes.

A test should use fakes for the session, the remote and the local store. With the flag set, monitoring [1, 2, 3] and stored [2, 4], it should expect add [1, 2, 3], an empty server removal, a local removal of [4] and a cleared flag. A second sync should then send only the difference. A remote call that throws must leave the flag set, and so must a session id that changes during the request. One more case with the flag clear should pin the ordinary result of add [1, 3] and remove [4] on both sides.

@@ -4,8 +4,9 @@
  * with the session token, or inside withTry. Local reads map stored units using the measure
  * system, the server time zone, the direction flag and the parameter flag from sessionLocal.
  * updateSessionItems compares the units held locally with the ids sessionLocal says should be
- * monitored, sends the difference to the server, stores the reply and then fires
- * Event.UNIT_UPDATE. The private address helpers fill each unit's address from geofence zones or
+ * monitored, sends the difference to the server (or every monitored id after a sid change),
+ * stores the reply and then fires Event.UNIT_UPDATE.
+ * The private address helpers fill each unit's address from geofence zones or
  * from geocoding, caching results in GisLocal so that only uncached coordinates are requested.
  */
 package com.jalberix.wialon.data.repository.item
@@ -126,12 +127,7 @@
         val response = itemRemote.updateDataFlagsParametersMessage(
             unitIds, isEnable, sessionLocal.getSid()
         )
-        val units: List<UnitData>
-        if (response.containsKey(ItemType.AVL_UNIT)) {
-            units = response[ItemType.AVL_UNIT] as List<UnitData>
-        } else {
-            units = mutableListOf()
-        }
+        val units: List<UnitData> = itemsOfType(response, ItemType.AVL_UNIT)
         itemLocal.updateUnitsFields(units)
         return units.map { it.parameters }
     }
@@ -196,57 +192,40 @@
     }
 
     /**
-     * Works out which units to add and which to remove. Example: monitoring ids [1,2,3] and stored
-     * units [2,4] give add [1,3] and remove [4].
+     * Brings the server session and the local store in line with the monitoring ids. Example:
+     * monitoring ids [1,2,3] and stored units [2,4] give add [1,3] and remove [4].
+     *
+     * After a sid change the server is sent all of [1,2,3] and no removal, while the local store
+     * still drops [4]. The sid change counts as handled only once the reply has been stored, so a
+     * failed call is repeated in full the next time.
      */
     override fun updateSessionItems(isUnits: Boolean) {
         withTryReloginUpdate(sessionLocal.getToken()) { sid ->
             val isHosting = sessionLocal.isHostingMonitoringMode()
-            val units = getAllUnits()
+            val storedUnitIds = getAllUnits().map { it.id }
             val monitoringUnitIds = sessionLocal.getMonitoringUnitIds(isHosting, isUnits)
-            val add = ArrayList<Long>()
-            val remove = ArrayList<Long>()
-            val unitIds = units.map { it.id }
-            val missingUnitIds = monitoringUnitIds.filter {
-                unitIds.contains(it).not()
-            }
-            val unmonitoredUnitIds = unitIds.filter {
-                monitoringUnitIds.contains(it).not()
-            }
-            // After a sid change, every monitoring id is sent for adding and nothing for removal,
-            // instead of the computed difference.
-            if (sessionLocal.isSidChanged()) {
-                add.addAll(monitoringUnitIds)
-                remove.addAll(emptyList())
-                sessionLocal.setSidChanged(true)
-            } else {
-                add.addAll(missingUnitIds)
-                remove.addAll(unmonitoredUnitIds)
-            }
+            // Read once per run, so the choice of lists and the reset below rest on one answer.
+            val isNewSession = sessionLocal.isSidChanged()
+            val changes = findSessionChanges(storedUnitIds, monitoringUnitIds, isNewSession)
             // groupsIds goes in the third argument when isUnits is false and in the fourth when it
             // is true, so exactly one of the two is non-null.
             val groupsIds = sessionLocal.getGroupsIds(isHosting)
             val response = itemRemote.updateSessionItems(
-                add, remove,
+                changes.serverAdd, changes.serverRemove,
                 if (!isUnits) groupsIds else null, if (isUnits) groupsIds else null, sid
             )
-            val unitsUpdated: List<UnitData>
-            if (response.containsKey(ItemType.AVL_UNIT)) {
-                unitsUpdated = response[ItemType.AVL_UNIT] as List<UnitData>
-            } else {
-                unitsUpdated = mutableListOf()
-            }
-            // The removal list is passed along with the reply, so the local store drops the same
-            // ids the server was asked to remove.
-            itemLocal.updateSessionUnits(unitsUpdated, remove)
-            val groupsUpdated: List<GroupData>
-            if (response.containsKey(ItemType.AVL_UNIT_GROUP)) {
-                groupsUpdated = response[ItemType.AVL_UNIT_GROUP] as List<GroupData>
-            } else {
-                groupsUpdated = mutableListOf()
-            }
+            val unitsUpdated: List<UnitData> = itemsOfType(response, ItemType.AVL_UNIT)
+            // The local store drops every unmonitored unit, even when a new server session had
+            // nothing to remove.
+            itemLocal.updateSessionUnits(unitsUpdated, changes.localRemove)
+            val groupsUpdated: List<GroupData> = itemsOfType(response, ItemType.AVL_UNIT_GROUP)
             // Passes an empty group list when isUnits is false and groupsIds otherwise.
             itemLocal.updateSessionGroups(groupsUpdated, if (!isUnits) emptyList() else groupsIds)
+            // If the sid has changed again during the request, the flag belongs to the newer
+            // session and has to stay set.
+            if (isNewSession && sessionLocal.getSid() == sid) {
+                sessionLocal.setSidChanged(false)
+            }
             // Fires only after both local updates have finished, so listeners read the refreshed
             // units and groups.
             eventObservable.notify(Event.UNIT_UPDATE)
@@ -277,6 +256,57 @@
             }
         }
     }
+
+    /**
+     * The unit ids one sync has to add and remove. The server and the local store have separate
+     * removal lists, because a new server session is empty while the local store is not.
+     */
+    private class SessionChanges(
+        val serverAdd: List<Long>,
+        val serverRemove: List<Long>,
+        val localRemove: List<Long>
+    )
+
+    /**
+     * Compares the stored ids with the monitoring ids. The order of the given ids is kept. For a
+     * new session every monitoring id is added on the server and nothing is removed there.
+     */
+    private fun findSessionChanges(
+        storedUnitIds: Collection<Long>,
+        monitoringUnitIds: Collection<Long>,
+        isNewSession: Boolean
+    ): SessionChanges {
+        val stored = storedUnitIds.toSet()
+        val monitoring = monitoringUnitIds.toSet()
+        val unmonitoredUnitIds = storedUnitIds.filter {
+            monitoring.contains(it).not()
+        }
+        return if (isNewSession) {
+            SessionChanges(
+                serverAdd = monitoringUnitIds.toList(),
+                serverRemove = emptyList(),
+                localRemove = unmonitoredUnitIds
+            )
+        } else {
+            SessionChanges(
+                serverAdd = monitoringUnitIds.filter { stored.contains(it).not() },
+                serverRemove = unmonitoredUnitIds,
+                localRemove = unmonitoredUnitIds
+            )
+        }
+    }
+
+    /**
+     * Reads the items of one type from a reply keyed by item type. A type missing from the reply
+     * gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemsOfType(response: Map<*, *>, type: Any): List<T> =
+        if (response.containsKey(type)) {
+            response[type] as List<T>
+        } else {
+            emptyList()
+        }
 
     /**
      * The session setting decides between geofence names and geocoded addresses.
